Choosing another page in one row of the target list also re-reads the other row's statistics and clears its labels, so details being compared there vanish. A page change should refresh only its own row; the other row keeps its current contents until a refresh reaches it.

itemStateChanged ignores which component sent the event and calls refreshValues, and that method walks every entry in rows. For each one it replaces the model's histogram with a new lookup, repaints, and clears the row's labels. So a selection in one row's pageSelector wipes the labels of a row whose field, page and radio choice have not changed. The cause is only that the handler drops the event source, because the per-row work itself is correct.

I keep the no-argument refreshValues as the refresh of all rows, since LogChartPanel holds a TargetListWidget as its host and other code in the package may call it. It delegates to a variant that takes a single row, where null means all of them. Copying the lookup and label clearing into the handler would be the other route, but then three places would have to agree on how an index becomes a page number. Dropping clearLabels from the loop is no good either, because labels for the old page would stay beside a new histogram.

Take the first row on page 3 while the user moves the second from page 1 to page 5, which is selector index 4. Today the event looks up page 3 for the first row and page 5 for the second, and clears the labels of both. With the change, only the page 5 lookup happens and only the second row's labels are cleared. If the source had meanwhile gathered new data for page 3, the first row would not pick it up from this event, which is the intended trade.

An item event from anything other than a pageSelector still refreshes every row; PageStatsPanel may register other components with this listener, and I would still have to check that. The early stop on a nonzero mode stays after the first row actually refreshed, so its comment needs new wording. A test should put distinct histograms and labels in both rows, change one selector, and check that the other row's histogram and labels are untouched, then check that refreshValues without an argument still updates both.

@@ -125,18 +125,29 @@
 
 	
 	protected void refreshValues () {
+        refreshValues(null);
+    }
+
+
+	/**
+	 * Refreshes only the given row, or every row when it is null.
+	 */
+	protected void refreshValues (PageStatsPanel onlyRow) {
         int mode = ExceptionMonitor.a;
         try {
             StatisticsSource grid = AppContext.getInstance().getStatisticsSource();
             for (PageStatsPanel rowWidget : rows) {
+                if (onlyRow != null && rowWidget != onlyRow) {
+					continue;
+				}
                 String chartId = rowWidget.chart.getSelectedField();
                 // For example, selector index 2 gives page 3.
                 int pageNumber = rowWidget.pageSelector.getSelectedIndex() + 1;
                 boolean isFrom1st = rowWidget.firstRadio.isSelected();
 
                 // The lookup result replaces the model's histogram even when it is null, then the
-                // model repaints and the row's labels are cleared. With mode nonzero only the
-                // first row is handled.
+                // model repaints and the row's labels are cleared. With mode nonzero the loop
+                // stops after the first row it refreshes.
                 rowWidget.model.histogram = grid.lookup(chartId, pageNumber, isFrom1st);
 
                 rowWidget.model.repaint();
@@ -246,6 +257,13 @@
     @Override
     public void itemStateChanged (ItemEvent itemEvent) {
         try {
+            // A page change concerns its own row only, so the other row keeps its labels.
+            for (PageStatsPanel rowWidget : rows) {
+                if (itemEvent.getSource() == rowWidget.pageSelector) {
+					refreshValues(rowWidget);
+					return;
+				}
+            }
             refreshValues();
         } catch (Exception ex) {ExceptionMonitor.add(ex);}
     }
